A corner cabinet whose style is anything other than 0 or 1 becomes nearly invisible. That happens with a style value from a saved map, from setStyle, or from the properties form. The plan drawing skips it entirely, and the 3D model gets body panels and a top panel but no door fronts or drawer sections. The toe kick and top panel are traced without the inner corner point, so the cabinet half behaves like a diagonal one. The style value should always settle on one of the two supported layouts, with unknown values falling back to the square layout.

The style field is a plain int that selects the layout, and its own comment admits the gap: for any value other than 0 or 1, writeStyle draws no door fronts and drawShape draws nothing. Besides onCopied, three paths set it. readProperties stores whatever Geometry.parseInt makes of the "style" entry. setStyle copies its argument unchanged. collectMarkers unboxes the form field's Integer and assigns it after deciding whether to invalidate. None of them checks the range, so a hand-edited or damaged saved value, or a stray call, leaves the cabinet in a state that no branch handles.

The result is also inconsistent rather than just empty. writeStyle adds the inner corner point of the toe kick and top panel only when style == 0, so an unknown style gets the diagonal outline. The door code then falls through both the style == 0 and style == 1 branches, so no fronts are built. drawShape has the same two branches and draws no outline at all, which makes the cabinet hard to even find and select in the plan. The form is affected as well. collectPaths offers the style selector with the current value, which would match none of the listed choices. The both-handles checkbox appears only when style is 0.

The cause sits where the value comes in, not where it is read. So I want one small private helper that maps any int onto a supported layout, and every assignment should go through it. I could instead turn the else-if style == 1 branches in writeStyle and drawShape into plain else branches. That would draw something for unknown values, but the stored value would stay bad, readAttributes would write it back out, and the form would still show a selection that matches none of its choices. Normalising on entry fixes all of these at once and leaves the drawing code untouched.

For the fallback I pick the square layout: exactly 1 stays 1, and everything else becomes 0. The field's default is 0, and the square layout is the one that reads bothHandles. I considered clamping (negative to 0, above 1 to 1), but a value of 7 is not really closer to the diagonal layout than to the square one. A single default is easier to state and to test.

Examples under the present lines: a map with "style" = "2" leaves style at 2, probably because parseInt returns 2. The plan outline is then missing, and the 3D body has no doors and a diagonal toe kick. With setStyle(-1), the same thing happens. Under the new lines, both cases store 0 and the cabinet draws as a square corner with the full outline, the inner panel line and both doors. A map with "style" = "1" still stores 1, so setStyle(1) and setCoordinate callers elsewhere in the program get exactly what they get today.

In collectMarkers the normalised value must be computed before the invalidate comparison. Otherwise, a form value of 5 on a cabinet that is already 0 would invalidate for no visible change. With the helper applied first, 5 becomes 0, it equals the current style, and no invalidate happens. The direct cast stays as it is, so a non-Integer field still throws ClassCastException, as the surrounding comment says. setStyle keeps its documented behaviour of not calling invalidate.

Other paths: onCopied copies style from another CornerCabinet, whose value has already passed through one of the normalised paths, so it needs no change. readAttributes writes the field as it stands. After the fix, that is always "0" or "1", which both parse back to the same layout, so the stored format is unchanged. The field comment has to be rewritten, because the sentence about unknown values drawing nothing will no longer be true. The setStyle comment should mention the fallback too.

A test should cover readProperties with "style" set to "1", "0", "2" and "-3", and expect 1, 0, 0 and 0 through the attributes that readAttributes writes back. It should check that setStyle(1) still gives a diagonal cabinet and setStyle(4) a square one. It should also check that a form edit to an out-of-range value on a square cabinet leaves style at 0 without invalidating.

@@ -36,8 +36,9 @@
  */
 public class CornerCabinet extends PolygonFurniture {
     /**
-     * Layout selector: 0 is square and 1 is diagonal. For any other value, writeStyle draws no
-     * door fronts and drawShape draws nothing.
+     * Layout selector: 0 is square and 1 is diagonal. Every assignment outside onCopied goes
+     * through normalizeStyle, so no other value is stored; unknown values become the square
+     * layout, because writeStyle and drawShape only handle these two.
      */
     private int style = 0;
     /**
@@ -51,10 +52,20 @@
     }
 
     /**
-     * Unlike the form path in collectMarkers, this setter does not call invalidate.
+     * Unlike the form path in collectMarkers, this setter does not call invalidate. Any value
+     * other than 1 is stored as the square layout 0.
      */
     public void setStyle(int style) {
-        this.style = style;
+        this.style = normalizeStyle(style);
+    }
+
+    /**
+     * Maps a stored, edited or passed style onto a supported layout. Exactly 1 stays diagonal;
+     * every other value falls back to the square layout 0, so the cabinet always keeps its plan
+     * outline and door fronts.
+     */
+    private static int normalizeStyle(int style) {
+        return style == 1 ? 1 : 0;
     }
 
     @Override
@@ -69,7 +80,9 @@
 
     @Override
     protected void readProperties(Map<String, String> properties) {
-        style = Geometry.parseInt(properties.get("style"));
+        // Saved values outside the two layouts would leave the cabinet without doors or outline,
+        // so they are read back as the square layout.
+        style = normalizeStyle(Geometry.parseInt(properties.get("style")));
         // Any value other than exactly "1", including a missing key, gives false.
         bothHandles = "1".equals(properties.get("bh"));
     }
@@ -350,7 +363,9 @@
         // field a Boolean. Any other type throws ClassCastException.
         for (FormField field : fields) {
             if ("style".equals(field.name)) {
-                int newStyle = (Integer) field.value;
+                // Normalised before the comparison, so an out-of-range value that maps onto the
+                // current layout does not invalidate.
+                int newStyle = normalizeStyle((Integer) field.value);
                 // The cabinet is invalidated only on a real style change; bh edits update the
                 // field without invalidating.
                 if (newStyle != this.style) {
